The scorer lists sent with a social selfie mishandle incomplete goal data. A goal whose minute is not known yet vanishes, so the list can name fewer scorers than the score beside it suggests. A goal with an empty or blank player name shows up as a bare minute in brackets. List the first by name alone and leave the second out, for both teams.

Both scorer strings come from two copies of the same loop, one for the away team and one for the home team. Each loop accepts a goal only when the player name and the minute are both non-null, and then formats it as the name followed by the minute in brackets. That single condition is wrong in two directions. It treats the minute as essential, although the name is what a scorer list is for, and it accepts any non-null name, including an empty one.

Take two away goals, "Name" at minute 23 and "Other" with a null minute. The present condition rejects the second, so awayScorers is "Name (23)" and the other scorer is lost. With the new rule the result is "Name (23), Other". Now take "Name" at 23 followed by a goal at 67 whose player name is an empty string. Today the second goal passes the null check and the string becomes "Name (23),  (67)", with a separator and a minute that belong to nobody. With the new rule it is just "Name (23)". If the nameless goal is the only one, the present text is " (67)" and the new text is empty.

I want the rule for one entry in a single place, because the two loops have to agree and a second condition in each would make the duplication worse. A small method that takes the builder and one goal does this while leaving each loop over its own team's goals, and the null check on the goal list, as they are. I prefer it to passing the whole list, since the loops already iterate correctly and only the treatment of a single goal is at fault. Printing a placeholder such as a question mark for an unknown minute is another option, but it would put a new symbol into text that users share; the name alone reads naturally.

The order inside that method matters. The name has to be checked before the separator is written, otherwise a skipped goal would leave a dangling comma. The trim is used only to decide whether the name is blank; the name itself is appended untouched, so a goal with a name and a minute gives exactly the same text as before. The minute is still formatted with Locale.US, so its digits stay ASCII. The comment above the away loop says that goals without a minute are skipped, which stops being true, so it has to change as well.

A test should pin down a complete goal, a null minute in first and later position, and null, empty and whitespace-only names, including a nameless goal between two valid ones to catch stray separators. Each case should run for both teams. VirtualTicketHandler supplies the live data through setLive and needs no change, since the difference lies only in how an incomplete goal is written out.

@@ -69,17 +69,12 @@
 			mi.homeScore = live.getHomeTeam().getScore();
 
 			StringBuilder builder = new StringBuilder();
-            // Builds a list of the form "Name (23), Other (67)". Goals missing a player name or a
-            // minute are skipped, and a null goal list gives an empty string.
+            // Builds a list of the form "Name (23), Other (67)". A goal without a minute is listed
+            // by name only, a goal without a player name is skipped, and a null goal list gives an
+            // empty string.
             if (live.getAwayTeam().getGoals() != null) {
                 for (Goal goal: live.getAwayTeam().getGoals()) {
-                	if (goal.getPlayerName() != null && goal.getMinute() != null) {
-	                    // Adds a separator only when an entry has already been written, so the
-	                    // string has no leading comma.
-	                    if (!TextUtils.isEmpty(builder)) builder.append(", ");
-	                    // Locale.US keeps the minute in ASCII digits whatever the device locale.
-	                    builder.append(String.format(Locale.US, "%s (%d)", goal.getPlayerName(), goal.getMinute()));
-                	}
+                    appendScorer(builder, goal);
                 }
             }            
             mi.awayScorers = builder.toString();
@@ -87,10 +82,7 @@
             builder = new StringBuilder();
             if (live.getHomeTeam().getGoals() != null) {
                 for (Goal goal: live.getHomeTeam().getGoals()) {
-                	if (goal.getPlayerName() != null && goal.getMinute() != null) {
-	                    if (!TextUtils.isEmpty(builder)) builder.append(", ");
-	                    builder.append(String.format(Locale.US, "%s (%d)", goal.getPlayerName(), goal.getMinute()));
-                	}
+                    appendScorer(builder, goal);
                 }
             }
             mi.homeScorers = builder.toString();
@@ -98,6 +90,24 @@
 		return mi;
 	}
 	
+	/**
+	 * Adds one goal to a scorer list as "Name (23)", or as the name alone when the minute is not
+	 * known. A goal whose player name is missing or blank adds nothing.
+	 */
+	private static void appendScorer(StringBuilder builder, Goal goal) {
+		String name = goal.getPlayerName();
+		if (name == null || name.trim().length() == 0) return;
+
+		// Adds a separator only when an entry has already been written, so the string has no
+		// leading comma.
+		if (!TextUtils.isEmpty(builder)) builder.append(", ");
+		builder.append(name);
+		if (goal.getMinute() != null) {
+			// Locale.US keeps the minute in ASCII digits whatever the device locale.
+			builder.append(String.format(Locale.US, " (%d)", goal.getMinute()));
+		}
+	}
+
 	public TokSocialSelfieDataProvider() {
 		// Nothing
 	}
